When one of the shared test waits times out, the failure only reads "condition not met in time", whether it was waiting for a number of rows, for a screen to start another activity, or for an error to show after a failed page. Whoever reads a failed run cannot tell which wait gave up or what the list held at that point. Tapping a row that is not laid out, or reading texts from a row that lacks the text view, fails with a bare NullPointerException. Each of these failures should say what was expected and what was actually there.

Every wait in this base class goes through waitUntil. It runs the main looper, checks the condition, sleeps 10 ms, and after 10000 ms calls fail("condition not met in time"). That message is the same for every caller. waitForRows, waitForNextActivity and nextPageFailsThenScrollAgain all pass a bare lambda, so a timeout in any of them gives identical output. The failure's stack trace does show which helper it came from. It does not show the values, though, and those are the useful part: how many rows the adapter held, and whether the last row was still the loading footer.

Take waitForRows(list, 5) on a screen whose next page never arrives and which keeps showing six items, the sixth a footer of a non-zero view type. The lambda is false on every try, and after ten seconds the test ends with "condition not met in time". What I want instead is a message naming the wait, "5 rows, none of them a loading footer", and the state at the last try: "6 rows, the last of view type" followed by whatever getItemViewType returned for position 5. The reader then knows at once that the page is stuck loading, not that the count is wrong.

The direct fix is to let a wait carry two extra things. One is a short phrase for what it waits for. The other is a Callable<String> that reports the observed state when the time runs out. I call that Callable only on failure, so the passing path does no extra work and cannot throw from describing. A Callable fits because the file already takes conditions as Callable<Boolean>, and the helpers throw Exception anyway.

I keep the single-argument waitUntil(Callable<Boolean>) with its exact present message. Tests in other files call it directly; the push test waits on a service stopping itself, for example. Any assertion or habit built on "condition not met in time" should still hold. So the new three-argument form builds the message as "condition not met in time", then ": " plus the description if one was given, then "; last seen: " plus the report if it is not null. The one-argument form passes null for both and produces the old text character for character. A two-argument form, with a description but no state report, serves the activity wait, where there is nothing more to show than that no intent was started.

Overload resolution needs a check. The one-argument form takes a Callable<Boolean>. The two-argument form takes String and Callable<Boolean>. The three-argument form adds Callable<String>. Each arity has exactly one candidate, so lambdas such as () -> null still get their target type without ambiguity. A null literal for the description is legal because the three-argument form is the only one with three parameters.

For lists I add a private describeRows(RecyclerView). It returns "no adapter" when getAdapter() is null, because waitForRows explicitly tolerates a missing adapter, and a timeout before the adapter is set is a real case. Otherwise it gives the item count, plus the view type of the last row when the count is non-zero. That mirrors the condition in waitForRows, which checks getItemViewType(rows - 1) == 0 only when rows is not zero. I keep it private because the subclasses only need the better messages, not the helper.

nextPageFailsThenScrollAgain waits for errorShown with no context. When it times out, the useful questions are whether the screen never showed its error or whether the rows changed unexpectedly. I name that wait "the screen telling that the next page failed" and attach describeRows(list). The list parameter is never reassigned, so it is effectively final and the lambda can capture it. The following waitForRows(list, rows) already reports on its own.

waitForNextActivity gets the description "another activity started from" plus the activity's simple class name. That is enough to tell, in a test that starts several screens, which one failed to move on. The intent it returns and its assertNotNull stay as they are.

tapRow scrolls to the position if no view holder is bound, idles the looper, and then dereferences findViewHolderForAdapterPosition(position).itemView. If the row is still not laid out (the position is past the end, or the list has no size), that is a NullPointerException pointing at a helper line and telling nothing. I look up the holder once after the possible scroll. If it is null, I fail with "row N not laid out to tap; the list holds …" using describeRows. When the holder exists, nothing changes: same coordinates, same down and up events.

rowTexts has the same weakness. It creates and binds a holder for every position, including a loading footer, and then calls getText on whatever findViewById returns. For a footer that is null, and the test dies with a NullPointerException. I keep the explicit cast the file uses, check for null, and fail with the row index, its view type and describeRows. A caller who reads texts while a footer is still present gets a message saying exactly that, instead of a crash. The returned list for well-formed rows is unchanged.

I considered other routes. I could add a message parameter to the existing single-argument waitUntil, but that breaks every call that passes just a lambda. I could throw a custom exception, but fail() is already how this file reports failures, and JUnit's AssertionError is what the runner expects. I could log the state on every iteration, but that floods the output of passing tests and still does not put the state into the failure itself.

Edge cases: the state report can itself throw, for example if getItemViewType misbehaves mid-update. I call it only right before failing, so an exception there replaces one failure with another, and the test fails either way. A null report means "nothing to add", which is why the two-argument form passes () -> null. When rows is 0 and the list is empty, describeRows says "0 rows" without calling getItemViewType(-1). When the count is positive, the index is count - 1, which is always valid.

A test of these helpers should pin down a few things. The single-argument wait still fails with exactly "condition not met in time". A named wait with a null report fails with the name appended after a colon and no "last seen". waitForRows on a list holding a footer names the expected count and reports the actual count and view type. tapRow on a position beyond the adapter's end fails with the row number rather than a NullPointerException. Timeouts stay at 10000 ms and the polling interval at 10 ms.

The javadocs of waitForRows, tapRow and rowTexts each gain a sentence about what a failure reports, and a short comment on each waitUntil form explains the arguments. No comment that stays becomes false: the class description still holds, and the waits still run the main looper until the app's answers arrive.

@@ -89,7 +89,7 @@
         int rows = list.getAdapter().getItemCount();
         failFromNowOn(screen);
         scrollToEnd(list);
-        waitUntil(errorShown);
+        waitUntil("the screen telling that the next page failed", errorShown, () -> describeRows(list));
         waitForRows(list, rows);
         ReflectionHelpers.setField(screen, "mRestApis", RetrofitClientFactory.get());
         list.scrollToPosition(0);
@@ -97,7 +97,21 @@
         scrollToEnd(list);
     }
 
+    /** Runs the main looper until the condition holds, failing after 10 seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; after 10 seconds fails, naming what was awaited. */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 seconds fails, naming what was awaited
+     * (if not null) and what seen reports at the last try (if not null); seen is asked only then.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +119,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String last = seen.call();
+                fail("condition not met in time" + (awaited == null ? "" : ": " + awaited)
+                        + (last == null ? "" : "; last seen: " + last));
             }
             Thread.sleep(10);
         }
@@ -119,25 +135,48 @@
     }
 
     protected static Intent waitForNextActivity(final Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("another activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
 
-    /** Waits until the list holds exactly this many rows, none of them a loading footer. */
+    /**
+     * Waits until the list holds exactly this many rows, none of them a loading footer. A failure tells
+     * how many rows the list held at the last try and of which view type its last row was.
+     */
     protected static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && (rows == 0 || list.getAdapter().getItemViewType(rows - 1) == 0));
-    }
-
-    /** Taps a list row as a finger does (down and up at its centre), for the list's touch listeners. */
+        waitUntil(rows + " rows, none of them a loading footer",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && (rows == 0 || list.getAdapter().getItemViewType(rows - 1) == 0),
+                () -> describeRows(list));
+    }
+
+    /** How many rows the list holds and the view type of its last row, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getItemCount();
+        return count + " rows" + (count == 0 ? "" : ", the last of view type " + adapter.getItemViewType(count - 1));
+    }
+
+    /**
+     * Taps a list row as a finger does (down and up at its centre), for the list's touch listeners.
+     * Fails, telling what the list holds, if the row cannot be laid out.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " not laid out to tap; the list holds " + describeRows(list));
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -151,7 +190,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What every row of a list shows in the given text view, each row bound as the list binds it. */
+    /**
+     * What every row of a list shows in the given text view, each row bound as the list binds it.
+     * A row without that text view (such as a loading footer) fails the test, naming the row.
+     */
     @SuppressWarnings("unchecked")
     protected static List<String> rowTexts(RecyclerView list, int textViewId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -159,7 +201,12 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+            TextView text = (TextView) holder.itemView.findViewById(textViewId);
+            if (text == null) {
+                fail("row " + i + " of view type " + adapter.getItemViewType(i)
+                        + " has no such text view; the list holds " + describeRows(list));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
